The account-user export always writes LockStatus and LoginFailedCount, although this class also keeps a column list for a TNB_AccountUser layout that lacks those two columns. Against such a table every INSERT names columns that do not exist and fails. Exporting instances that do not carry those properties fails as well, because the export reads them unconditionally. I want an opt-in way to run the same export without the two lock columns, so the older table layout can be filled. The existing two-argument construction must keep producing exactly the sixteen-column statements it produces today.

Today exec builds one INSERT per TNB_AccountUser instance. The column list comes from the single constant COLUMN_SQL_PART, which ends with "LockStatus" and "LoginFailedCount". The values are appended with setObjValueSQL, where Email is passed true for a following comma, LockStatus true, and LoginFailedCount false because it is the last value before the closing parenthesis. Nothing in the class decides whether those last two columns belong in the statement, even though ACCOUNT_USER_COLUMN_0501 exists exactly to describe the fourteen-column layout without them.

So the gap is a missing switch. Against the fourteen-column table the statement names two unknown columns, so execUpdate throws SQLException. The catch block turns that into AuthmoveRepositoryException, and only rows committed before the failure stay. There is a second gap. An instance that carries no LockStatus property probably makes getProperty return null, so the chained getValue call fails before any SQL is built. Not touching those properties at all when the switch is off removes both problems.

I keep the current constructor untouched and add a three-argument constructor with a boolean that says whether the lock columns are exported. The flag lives in a field initialised to true. The existing two-argument path never assigns it, so it keeps true and behaves exactly as now. The one caller I know of constructs the class with two arguments and calls exec. It also reads ACCOUNT_USER_COLUMN_0551. That array and the two-argument constructor stay as they are, so that caller compiles and behaves the same.

For the column list, I cut COLUMN_SQL_PART so that it ends at Email without a trailing comma. A second constant then carries the lock part, beginning with its own comma. Appending that second constant only when the flag is set keeps a single source for the fourteen shared columns. The alternative is to derive the list from ACCOUNT_USER_COLUMN_0501 and ACCOUNT_USER_COLUMN_0551 by quoting and joining the array entries. That touches the protected arrays' role and changes how the string is produced for the default path. Splitting the existing literal keeps the default output identical.

On the value side, the comma after Email has to follow the flag. I pass _exportLockColumns as the comma argument for Email, and I move the LockStatus and LoginFailedCount appends into an if block on the same flag. Inside that block their existing true and false arguments stay. The statement itself is assembled in a StringBuffer, with the lock column part appended conditionally between COLUMN_SQL_PART and the VALUES clause. Everything else in exec stays as it is: the truncation to 80 characters, logging through KAPM05839-I, execUpdate, the per-row commit, and the error handling.

Take an instance with Email 'mail', LockStatus null and LoginFailedCount 3. With the two-argument constructor the statement still ends with ,"Email","LockStatus","LoginFailedCount") VALUES(...,'mail',null,3). That comes from COLUMN_SQL_PART plus the lock part, and from the Email comma being true. With the new constructor and false, the statement ends with ,"Email") VALUES(...,'mail'), with no comma after the Email value. The LockStatus and LoginFailedCount properties are never read. For an instance lacking them, that is the difference between a failure and a clean row.

Several comments become false and need mending. The header says sixteen values are appended. The javadoc on the lock constants says exec always reads and writes both. The exec comment demands that values follow COLUMN_SQL_PART alone. The example comment shows the statement always ending in LoginFailedCount. Each one should describe the flag instead.

A test should pin down three things. With the two-argument constructor, the generated SQL must match today's sixteen-column statement character for character. With false, the statement must list fourteen columns ending in "Email", and the VALUES clause must have no trailing comma. With false, an instance missing both lock properties must export without error. It is also worth checking that an empty enumeration still inserts nothing under either setting.

@@ -2,7 +2,9 @@
  * Copies every TNB_AccountUser instance in the CIM repository into the database table of the same
  * name, issuing one literal INSERT per instance. exec enumerates instances through the inherited
  * _client. It shortens Description and FullName to 80 characters with setPropertyForCut, appends
- * sixteen values with setObjValueSQL in the column order of COLUMN_SQL_PART, then runs and commits
+ * sixteen values with setObjValueSQL in the column order of COLUMN_SQL_PART and
+ * COLUMN_SQL_PART_LOCK (fourteen values and COLUMN_SQL_PART alone when the lock columns are
+ * turned off through the three-argument constructor), then runs and commits
  * each statement through the inherited _accesser. Because each row is committed on its own, an SQL
  * failure partway through leaves the earlier rows in the table. The failure is logged together
  * with the failing statement and rethrown as AuthmoveRepositoryException.
@@ -58,7 +60,7 @@
     private final String ATT_EMAIL               = "Email";
     /**
      * LockStatus and LoginFailedCount are the two columns that separate the _0551 list from the
-     * _0501 list, and exec always reads and writes both of them.
+     * _0501 list. exec reads and writes both of them only when _exportLockColumns is true.
      */
     private final String ATT_LOCK_STATUS         = "LockStatus";
     private final String ATT_LOGIN_FAIL_CNT      = "LoginFailedCount";  
@@ -78,9 +80,15 @@
           + "\"" + ATT_FULLNAME          + "\","
           + "\"" + ATT_PASSWD            + "\","
           + "\"" + ATT_NUMBER            + "\","
-          + "\"" + ATT_EMAIL             + "\","
-          + "\"" + ATT_LOCK_STATUS       + "\","
+          + "\"" + ATT_EMAIL             + "\"";
+
+    /* ＳＱＬ文カラム部（LockStatus, LoginFailedCount） */
+    private final String COLUMN_SQL_PART_LOCK =
+            ",\"" + ATT_LOCK_STATUS      + "\","
           + "\"" + ATT_LOGIN_FAIL_CNT    + "\"";
+
+    /* LockStatus, LoginFailedCountを出力するかどうか */
+    private boolean _exportLockColumns = true;
 
     /* TNB_AccountUserテーブルのカラム名（LockStatus, LoginFailedCountなし） */
     protected static final String ACCOUNT_USER_COLUMN_0501[] ={
@@ -111,6 +119,22 @@
         // Stores the client and accesser in ExportUtil's _client and _accesser, which exec relies
         // on.
         super(client, accesser);
+
+    }
+
+    /**
+     * コンストラクタ
+     * @param  client CIMClientオブジェクト
+     * @param  accesser HDBAccesserオブジェクト
+     * @param  exportLockColumns LockStatus, LoginFailedCountを出力する場合はtrue
+     */
+    public AccountUser0510ExportUtil(CIMClient client, HDBAccesser accesser,
+            boolean exportLockColumns) {
+
+        // false targets the table layout of ACCOUNT_USER_COLUMN_0501, without LockStatus and
+        // LoginFailedCount.
+        super(client, accesser);
+        _exportLockColumns = exportLockColumns;
 
     }
 
@@ -172,21 +196,31 @@
                 sbValue = setObjValueSQL(sbValue, accUserIns.getProperty(ATT_FULLNAME).getValue().getValue(), true);
                 sbValue = setObjValueSQL(sbValue, accUserIns.getProperty(ATT_PASSWD).getValue().getValue(), true);
                 sbValue = setObjValueSQL(sbValue, accUserIns.getProperty(ATT_NUMBER).getValue().getValue(), true);
-                sbValue = setObjValueSQL(sbValue, accUserIns.getProperty(ATT_EMAIL).getValue().getValue(), true);
-                // Values must follow COLUMN_SQL_PART exactly. Adding, removing or reordering a
-                // line here without the same change there puts values into the wrong columns.
-                sbValue = setObjValueSQL(sbValue, accUserIns.getProperty(ATT_LOCK_STATUS).getValue().getValue(), true);
-                // false for the last value so that no comma precedes the closing parenthesis.
-                sbValue = setObjValueSQL(sbValue, accUserIns.getProperty(ATT_LOGIN_FAIL_CNT).getValue().getValue(), false);
+                // Email is the last value when the lock columns are not exported, so it takes a
+                // comma only when LockStatus follows.
+                sbValue = setObjValueSQL(sbValue, accUserIns.getProperty(ATT_EMAIL).getValue().getValue(), _exportLockColumns);
+                if (_exportLockColumns) {
+                    // Values must follow COLUMN_SQL_PART and COLUMN_SQL_PART_LOCK exactly. Adding,
+                    // removing or reordering a line here without the same change there puts values
+                    // into the wrong columns.
+                    sbValue = setObjValueSQL(sbValue, accUserIns.getProperty(ATT_LOCK_STATUS).getValue().getValue(), true);
+                    // false for the last value so that no comma precedes the closing parenthesis.
+                    sbValue = setObjValueSQL(sbValue, accUserIns.getProperty(ATT_LOGIN_FAIL_CNT).getValue().getValue(), false);
+                }
 
                 // Produces, for example, INSERT INTO
                 // "TNB_AccountUser"("hcmdsID",...,"LoginFailedCount")
-                // VALUES('id','cls',...,null,3). Values are embedded as literals escaped by
+                // VALUES('id','cls',...,null,3), or a list ending with "Email" when the lock
+                // columns are not exported. Values are embedded as literals escaped by
                 // encodeValue, not passed as bind parameters; an Integer is written without
                 // quotes.
-                sqlStr = new StringBuffer(1024)
+                StringBuffer sqlBuf = new StringBuffer(1024)
                     .append("INSERT INTO \"").append("TNB_AccountUser").append("\"(")
-                    .append(COLUMN_SQL_PART)
+                    .append(COLUMN_SQL_PART);
+                if (_exportLockColumns) {
+                    sqlBuf.append(COLUMN_SQL_PART_LOCK);
+                }
+                sqlStr = sqlBuf
                     .append(") VALUES(").append(sbValue.toString()).append(")")
                     .toString();
                 // Remembered so that a failure in execUpdate or commit reports this statement.
